Numeric business-item values that arrive formatted the way spreadsheets usually show them are rejected today. A value with thousands separators such as "1,234.50", or one with a stray leading or trailing space, gets the "data does not match the item's data type" error. Amount, decimal and integer items should accept such values when the grouping is correct, and store them in plain numeric form.

For AMOUNT, DECIMAL and INTEGER items, `parseValueToDecimal` hands the row's raw `value` string straight to `new BigDecimal`. Its own comment says this throws on "1,000" or on surrounding spaces, and the catch records BizItemFilter_4 and returns null, which stops `validateValue` for the row. People entering amounts in a template commonly type or paste grouped figures, so a correct number fails only because of its formatting. `validateAccuracy` later re-parses the row's `value` string, so whatever the parser accepts must also be what the row holds by then.

I want a small, strict normalisation inside `parseValueToDecimal`. It trims surrounding whitespace. It drops commas only when they group the integer part in threes, checked against one precompiled pattern: an optional sign, one to three digits, one or more ",ddd" groups and an optional fraction. Stripping every comma blindly is simpler, but it would quietly turn "12,34" into 1234, and a mistyped figure should keep failing. When the cleaned text differs from the raw text, I write it back to the row with `set("value", ...)`. That lets the existing re-parse in `validateAccuracy` succeed. It also means INTEGER rows, which that method never rewrites, reach later filters as "1000" and not "1,000". I considered passing the parsed `BigDecimal` into `validateAccuracy` instead, but that still leaves later filters seeing the grouped text, so writing the value back covers both.

Edge cases: a whitespace-only value trims to "", and `new BigDecimal("")` still throws, so it gets the same type error as before. Exponent forms such as "1E3" do not match the grouping pattern and go through unchanged. Misplaced groups such as "1,23,456" and trailing commas still fail. Normalisation happens before the range check, so a value that is cleaned but then fails min/max keeps the cleaned text in the row. That is harmless, because the bill carries an error either way. The only other change is importing `java.util.regex.Pattern`. Tests should cover "1,234.5", " 42 ", "12,34", "-1,000" and a plain value that must stay untouched.

Take a DECIMAL item with scalelimit "2" and no bounds. Today "1,234.5" records BizItemFilter_4 and the row keeps "1,234.5". With the new lines it parses to 1234.5, the row becomes "1234.5", the scale check finds one decimal place against two allowed, and the row is padded to "1234.50" with no error. For an INTEGER item, " 42 " currently fails the type check. Now it is stored as "42" and goes on to the range check.

Values without commas or surrounding whitespace produce exactly the text they had, are not written back, and behave as before. The comment above the parse call is updated, because it currently states that "1,000" and padded values throw.

@@ -20,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -337,16 +338,27 @@
     }
 
     /**
+     * 千分位分组的数值，如 1,234,567.89
+     */
+    private static final Pattern GROUPED_NUMBER_PATTERN = Pattern.compile("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?");
+
+    /**
      * @Description 将值解析为数值，解析失败时记录错误信息
      * @param bizDataBillEntry 行数据
      * @param responseMap  检验不通过信息
      */
     private BigDecimal parseValueToDecimal(DynamicObject bizDataBillEntry, Map<String, Object> responseMap) {
-        // new BigDecimal accepts plain and exponent forms such as "12.5" or "1E3", but throws on
-        // "1,000" or surrounding spaces. Either way of failing records the type error and returns
-        // null.
+        // Surrounding spaces are trimmed, and commas are dropped when they group the integer part
+        // in threes, such as "1,234.5". The cleaned text is written back to the row so that the
+        // scale check and later filters see "1234.5". Misplaced commas such as "12,34" still make
+        // new BigDecimal throw, which records the type error and returns null.
         try{
-            BigDecimal value = new BigDecimal(bizDataBillEntry.getString("value"));
+            String rawValue = bizDataBillEntry.getString("value");
+            String cleanValue = normalizeNumberText(rawValue);
+            BigDecimal value = new BigDecimal(cleanValue);
+            if (!cleanValue.equals(rawValue)) {
+                bizDataBillEntry.set("value", cleanValue);
+            }
             return  value;
         }
         catch (Exception exception){
@@ -355,6 +367,19 @@
             responseMap.put("key_present_error_msg", PresentErrorEnum.OTHER.getCode());
         }
         return null;
+    }
+
+    /**
+     * @Description 去除数值文本首尾空白及千分位分隔符
+     * @param rawValue 原始数值文本
+     * @return String
+     */
+    private String normalizeNumberText(String rawValue) {
+        String trimmed = rawValue.trim();
+        if (GROUPED_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return trimmed.replace(",", "");
+        }
+        return trimmed;
     }
 
     /**
